Switching the search screen's child does more work than needed when that child already exists. Submitting another search while results are on screen looks up the same fragment more than once and queues a back-stack pop that changes nothing. Returning to a restored entry screen builds an entry fragment that is then thrown away. Repeated searches should be cheap: showing a child that is already present should cost no duplicate lookups, no unused fragment and no pointless pop. Which child appears, the query it receives and what Back does must stay as they are.

showFragment is the one place that swaps the child, and it picks the fragment before it knows whether it needs one. It then asks the FragmentManager again about things it has partly learned already. The cheapest case should be a child that already exists, yet that case runs through every check in the method and ends in a pop.

For RESULT, the present code calls findFragmentByTag(state.name) to find a fragment to reuse, then findFragmentById on the container, then findFragmentByTag(state.name) again to choose between push and pop. For ENTRY, it takes currentFragment or builds an EntryFragment, and only afterwards finds out that a child with the ENTRY tag may exist. When it does exist, the chosen instance is not used in any transaction.

The back stack has the same kind of waste. When the tag is found and its entry is on the stack, the code always calls popBackStack(state.name, 0). If that entry is already on top, a pop with flag 0 has nothing above it to remove. The call still queues an action for the FragmentManager to run later, right when the result fragment has just received its query.

Take ENTRY at the bottom, one back-stack entry named RESULT, and a new submission with the keyword "jazz". The present lines make two tag lookups and one container lookup, read one stack entry, and queue a pop that ends where it started. With the new lines there is one tag lookup, topIndex is 0, the entry at index 0 matches, and returnToChild leaves the stack alone. In both cases setQuery("jazz") reaches the same fragment.

The second example is a restored ENTRY child while currentFragment is still null and the stack is empty. Today an EntryFragment is constructed, stored in currentFragment and never shown, because the tag lookup finds the restored one. After the change, existing is the restored fragment, so nothing is constructed. topIndex is -1, the range is empty, index is null, and the code pops the whole stack exactly as it does now.

The central step is therefore to do the tag lookup once, at the top, and let its result drive everything else. Checking existing before the container is safe because both transactions in this method put their fragment into ViewIdRes.fragmentContainer together with its tag. A tagged child therefore implies that the container lookup would succeed, so the first-child branch could not have been taken. The container lookup is still needed when the tag is missing, to tell the first child from a pushed one.

I consider skipping the pop for an empty stack as well, since popping nothing looks just as pointless. That would be wrong. The push uses commit(), which is asynchronous, so a RESULT push can still be queued while the stack count is 0. If ENTRY arrives at that moment, the queued pop is what undoes the push once it has run. Skipping it would leave the result child on screen, so the null case keeps its popBackStack call and a comment explains why.

The top-of-stack case does not have that hazard as far as these lines go. A push happens only for a tag that is missing, and the child underneath the top entry keeps its tag in the FragmentManager. With ENTRY and RESULT as the only states that yield a fragment, no other push can be waiting to cover the matching top entry. If a pop of everything is already queued, a later pop by name would find no entry, so leaving it out gives the same final child.

Another option is to switch the push to commitNow, or to call executePendingTransactions, so the stack count is always current. I reject both. commitNow cannot be combined with addToBackStack, and forcing pending transactions adds synchronous work to the path I want to make lighter. Remembering the shown state in a field is also tempting, but Back changes the child without going through showFragment, so such a field could go stale. The back stack itself is the reliable source.

Keeping the scan in a small function of its own makes the three outcomes readable: no entry, top entry, or an entry further down. Reading from the top down finds the matching entry sooner in the common case. The last outcome still pops by name with flag 0, so a deeper stack behaves as before. currentFragment also gains a comment, because it can now stay null while a restored entry child is in use.

What a user could notice stays fixed. The null keyword still produces no fragment and no transaction, although one tag lookup now happens before that is known. The first child is still committed at once without a back-stack entry, and a missing tag is still pushed under state.name. SearchControlFragment.create() is used by an activity that places this fragment in its content view, and that use is not affected.

Tests should pin down the transitions rather than any timing. With RESULT on top, a second keyword should reach the same SearchResultFragment instance, with backStackEntryCount still 1 and no pop requested. With a restored ENTRY child, the fragment in the container should remain the restored instance and no second EntryFragment should be built. The case most worth guarding is RESULT followed at once by ENTRY, before pending transactions run: once they are executed, the entry child must be showing and the stack must be empty.

@@ -40,6 +40,10 @@
 
 class SearchControlFragment : BaseFragment(), SearchResultFragment.Listener {
     private lateinit var searchBarView: SearchBarView
+    /**
+     * The EntryFragment built by this instance. It stays null until one has to be added, so it is
+     * also null while a restored entry child is in use.
+     */
     private var currentFragment: Fragment? = null
     override fun createSearchRouter(): Destination = SearchDestination()
     /**
@@ -188,20 +192,21 @@
 
     /**
      * Picks the child for the state. It then does one of three things: fills an empty container
-     * without a back-stack entry, pushes a new tagged entry, or pops back to the fragment that
+     * without a back-stack entry, pushes a new tagged entry, or returns to the fragment that
      * already has this tag.
      */
     private fun showFragment(state: SearchViewModel.SearchState, keyword: String?) {
+        // Looked up once. It decides both whether a fragment has to be built and how it is shown.
+        val existing = childFragmentManager.findFragmentByTag(state.name)
         val fragment = when (state) {
             SearchViewModel.SearchState.ENTRY -> {
-                (currentFragment ?: EntryFragment()).also { currentFragment = it }
+                existing ?: currentFragment ?: EntryFragment().also { currentFragment = it }
             }
             SearchViewModel.SearchState.RESULT -> {
                 // With a null keyword nothing changes. A result fragment found by tag is reused
                 // and given the new query.
                 keyword?.let {
-                    ((childFragmentManager.findFragmentByTag(state.name)
-                            as? SearchResultFragment)
+                    ((existing as? SearchResultFragment)
                         ?: SearchResultFragment.newInstance(keyword))
                         .apply {
                             setQuery(keyword)
@@ -211,35 +216,44 @@
             else -> { null }
         }
         fragment?.let {
-            // The first child is committed at once with no back-stack entry, so it stays at the
-            // bottom. For example, ENTRY on first launch.
-            if (childFragmentManager.findFragmentById(ViewIdRes.fragmentContainer) == null) {
+            // Every tagged child was put into the container, so the container is looked up only
+            // when the tag is missing.
+            if (existing != null) {
+                returnToChild(state.name)
+            } else if (childFragmentManager.findFragmentById(ViewIdRes.fragmentContainer) == null) {
+                // The first child is committed at once with no back-stack entry, so it stays at
+                // the bottom. For example, ENTRY on first launch.
                 childFragmentManager.beginTransaction()
                     .replace(ViewIdRes.fragmentContainer, fragment, state.name)
                     .commitNowAllowingStateLoss()
             } else {
                 // A tag not yet present is pushed with a back-stack entry named after the state,
                 // so Back returns to the previous child.
-                if (childFragmentManager.findFragmentByTag(state.name) == null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(ViewIdRes.fragmentContainer, fragment, state.name)
-                        .addToBackStack(state.name)
-                        .commit()
-                } else {
-                    // Example: ENTRY sits at the bottom and RESULT was pushed. Switching to ENTRY
-                    // finds no entry named ENTRY and pops everything. Switching to RESULT again
-                    // finds its entry, and popping with flag 0 keeps it shown.
-                    val onBackStack = (0 until childFragmentManager.backStackEntryCount).any {
-                        childFragmentManager.getBackStackEntryAt(it).name == state.name
-                    }
-                    if (onBackStack) {
-                        childFragmentManager.popBackStack(state.name, 0)
-                    } else {
-                        // The first fragment has no back-stack entry; popping all returns to it.
-                        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
-                }
-            }
+                childFragmentManager.beginTransaction()
+                    .replace(ViewIdRes.fragmentContainer, fragment, state.name)
+                    .addToBackStack(state.name)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Returns to the child that already has this tag. Example: ENTRY sits at the bottom and RESULT
+     * was pushed. Switching to ENTRY finds no entry named ENTRY and pops everything. Switching to
+     * RESULT again finds its entry on top, so nothing is queued.
+     */
+    private fun returnToChild(tag: String) {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        val index = (topIndex downTo 0).firstOrNull {
+            childFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        when (index) {
+            // The first fragment has no back-stack entry; popping all returns to it. This runs for
+            // an empty stack too, because a push may still be queued.
+            null -> childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The child is already shown.
+            topIndex -> {}
+            else -> childFragmentManager.popBackStack(tag, 0)
         }
     }
 
